Saving a changed session for the signed-in user means rebuilding a whole UserBean and rewriting the stored record. That deletes the row and inserts it again. A caller that has only a fresh session id should be able to change just that value on the existing record. It should learn whether a record was there to change, and no other stored field should be touched.

Today the table offers one way to write. restoreCurrentUserInfo empties the table and inserts a complete UserBean inside one transaction, through insertUserInfoRecord. That is right when the server hands back a full user, but a session renewal carries little more than a new session id. To store it, a caller has to read the current record with getDefaultUserInfo, set session_id on the returned bean and restore the whole thing. That is a delete and an insert of every column for one value. Any field the read left unfilled, because of a partial read, would overwrite good data. What is missing is a narrow write that touches only the session_id column of the row already there.

I want an update on DATABASE_TABLE_NAME with a ContentValues that holds only COLUMN_SESSION_ID. I am not adding a general "update any column" entry point. That would let callers write column names as strings, and these names must stay equal to the hand-written schema. A method tied to one column keeps that rule inside this class. I also do not route this through restoreCurrentUserInfo with a partly filled bean. Its insert leaves out null values, so unset fields would fall back to the string default and wipe the real values.

The where clause is null, so every row is updated. restoreCurrentUserInfo clears the table before each insert, so in practice there is at most one row, and it is the same row getDefaultUserInfo reads. If the table is empty, update reports 0 rows. The method then returns false and creates nothing, because a lone session id is no user record. A null session id is stored as the four-letter string "null". The column is declared not null with default 'null', so a real null would break the constraint. A read after an insert that left session_id out also returns "null", and this keeps both paths alike. Errors are logged and give false, in line with the rest of the class, whose database errors are logged rather than thrown. The class header comment gains a sentence so its account of how the table is written stays complete.

Take a stored row whose session_id is "abc" and whose name is "Ann". Today, moving to "xyz" costs a full restore. With the new method, passing "xyz" returns true, and getDefaultUserInfo then gives session_id "xyz" with name still "Ann". Passing "xyz" on an empty table returns false, and getDefaultUserInfo still returns null. Passing null on the stored row returns true, and the read gives session_id "null".

A test should pin down four things. Only session_id changes, and the other columns read back as before. The empty table returns false and stays empty. A null id reads back as the string "null". The method returns true exactly when a row was changed.

@@ -2,7 +2,8 @@
  * Keeps one user record in an SQLite table whose columns are all not-null text defaulting to the
  * string 'null'. restoreCurrentUserInfo empties the table and inserts the UserBean inside one
  * transaction. It does this through insertUserInfoRecord, which reads the bean from the userBean
- * field assigned just before. getDefaultUserInfo reads the first row back into a new UserBean. The
+ * field assigned just before. getDefaultUserInfo reads the first row back into a new UserBean.
+ * updateSessionId changes only the session_id of the stored row and never inserts one. The
  * schema is the hand-written TABLE_CREATE_SQL string run by createUserTable, so the column name
  * constants and the literal names used in reads must stay equal to the names in that string. Most
  * database errors are logged instead of thrown.
@@ -369,6 +370,30 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * update the session id of the stored user without rewriting the other columns.
+     */
+    public boolean updateSessionId(String sessionId) {
+        // Returns true only when a stored row was changed. An empty table stays empty, because a
+        // lone session id is no user record. A null id is stored as the column default, the
+        // string "null", just as an insert that leaves the column out would store it.
+        boolean updated = false;
+        try {
+            SQLiteDatabase db = AppDatabaseManager.get().getDbHelper()
+                    .getWritableDatabase();
+            if (db != null) {
+                ContentValues cv = new ContentValues();
+                cv.put(AppUserInfoTable.COLUMN_SESSION_ID,
+                        sessionId == null ? "null" : sessionId);
+                // A null where clause updates every row. restoreCurrentUserInfo keeps at most one.
+                updated = db.update(DATABASE_TABLE_NAME, cv, null, null) > 0;
+            }
+        } catch (Exception e) {
+            Logs.error(e.toString());
+        }
+        return updated;
     }
 
     // insert user info
